A car is a hull with two tires jointed to it, but the tires are left behind whenever the hull is placed or halted directly. A new car starts with both tires stacked on the hull center instead of at their pivots. Overwriting a car's state moves only the hull, so the joints yank the parts back together and disturb the state just set. Stopping a car leaves the tires moving, and they drag the hull along again. Creating, repositioning and stopping a car should treat it as one unit, with the hull's own results unchanged.

The car is three separate bodies, and the solver only knows they belong together through two revolute joints. A joint tolerates being violated: it corrects the error with impulses on both of its bodies. So whenever this class puts the hull somewhere, or changes its velocity, without doing the same for the tires, the next world step makes up the difference with forces nobody asked for. That happens in three places: creation, `setState` and `stop`.

At creation, the hull, the front tire and the rear tire all get the same `position`. The joints, however, anchor the tires at `carLength / 3` ahead of and behind the hull center, which for a length of 14 is about 4.67 units. A car created at (50, 20) therefore has both tires at (50, 20), while their pivots are near (54.67, 20) and (45.33, 20). Each joint starts its life with an error of 4.67 units.

The stacked start has a second cost. `collideConnected = false` keeps each tire from colliding with the hull it is jointed to, but there is no joint between the two tires. They are two boxes of 3.5 by 2 units lying exactly on top of each other, so unless a filter elsewhere says otherwise they probably register as a contact and push each other while the joints are pulling. With the tires on their pivots, the centers are about 9.33 units apart, and boxes 3.5 long cannot touch.

`setState` has the same fault in a stronger form, because the distance is arbitrary. Suppose the car from above has settled and is moved to (100, 60) with an angle of a quarter turn and a speed of (0, 20). Today the hull goes there while the front tire stays near (54.67, 20) and the rear near (45.33, 20), with their old velocities. The joints then have to close a gap of dozens of units, and since they act on both bodies, the hull is pulled back towards the tires. The position and speed that were just set do not survive the next step intact.

With the tires brought along, the same call puts the front tire at about (100, 64.67) and the rear at about (100, 55.33), both moving at (0, 20) if the hull has no spin. The joints find no gap and no speed difference, so they have nothing to correct, and the hull keeps what the caller gave it.

Velocity needs a little care when the hull is spinning. `setState` takes no angular velocity and leaves the hull's spin as it is, and I want to keep that, because resetting it would be a separate decision about what the state means. But then copying the hull's linear velocity to the tires is not quite right: a point away from the center of a spinning body moves differently from the center. Box2D already offers this through `getLinearVelocityFromLocalPoint`. In the example, with a spin of 1 radian per time unit, the front tire should get about (-4.67, 20) and the rear about (4.67, 20). Giving each tire the hull's angular velocity as well completes the rigid motion.

The front tire's angle also matters, since it may be steered at the moment the state is overwritten. Setting it to the hull's angle would straighten the wheel, and leaving it alone would point it along the old heading. The sensible thing is to keep its angle relative to the hull, which has to be read before the hull is turned. If the hull is at 0 and the front tire at 0.5 radians, moving the hull to an angle of 1 puts the tire at 1.5. The rear tire does not steer, so it takes the hull's angle exactly. Driving probably resets both angles on every step anyway, but whatever uses the tire's orientation before that should not see a stale heading.

`stop` is the simplest case. It zeroes the hull's linear and angular velocity and its comment admits that the tires keep theirs. If the whole car moves at (20, 0), the hull goes to (0, 0) and the tires stay at (20, 0), and the joints then share that leftover momentum out again, so the hull creeps forward. Race code calls `car.drive(Drive(0f, 0f, false))` and `car.stop()`, which reads as an intent to have the car really at rest. Zeroing all three bodies gives that: every velocity is (0, 0) and every spin is 0.

I considered having `stop` also put the tires back on their pivots, but that would be wrong to bundle in. Stopping does not move the hull, so the tires are already where the joints hold them. There is also a practical reason: transforms may not be changed while the world is in the middle of a step, whereas velocities may, and I would rather not make `stop` stricter about when it can be called. `setState` already sets a transform on the hull, so setting it on the tires there adds no new restriction.

Another option is to destroy the joints and tires and build them again on every state change. That would avoid computing positions, but it throws away the tire bodies, which are read-only properties assigned once, and it does more work for a worse result. Raising solver iterations would only hide the error faster. Placing the tires where the joints want them removes the cause.

All of this depends on the pivot offsets, which now appear only in the two joint definitions as `carLength / 3` and its negative. If creation and `setState` repeated those expressions, the four spots could drift apart and bring the fault back quietly. So the two offsets become vectors held by the car, used by the joints, by creation and by realignment. They have to be declared ahead of the `init` block, since Kotlin initializes properties in textual order.

The two tire definitions are the same apart from their names, and both need the same correction, so I fold them into one private function that takes the pivot. It asks the hull for the world point of that pivot, which works because the hull is created first. The shape, body type and creation order of hull, front and rear stay as they are, and so does the sum of the three masses taken just afterwards. No public signature changes, and the comments that describe the tires as left behind have to go, including the summary at the top of the file.

One thing to check in the library is the vector reuse: `getWorldPoint` and `getLinearVelocityFromLocalPoint` hand back vectors owned by the body. Each result is passed straight into a setter or `set`, which reads the components at once, so no copy is needed. The pivot vectors themselves are only read, never scaled or rotated in place, and that must stay true.

A test should build a car in a world and check that each tire center coincides with its pivot before any step. It should then call `setState` with a distant position, a quarter turn and a known speed, step the bare world once, and check that the hull moved only by its speed and that the tires are still on their pivots. A variant with a steered front tire pins the relative angle, and one with spin pins the differing tire velocities. For `stop`, it is enough to give all three bodies a velocity, stop the car, step the world and see that the hull has not moved.

@@ -2,8 +2,8 @@
  * Builds a top-down car from three Box2D bodies, a hull plus front and rear tires pinned by
  * revolute joints, and draws it as a recolored sprite. drive stores clamped acceleration and turn
  * inputs and fires shots on a cooldown. step turns those stored inputs into forces, tire angles
- * and sideways-grip impulses. getCarInfo and setState read and overwrite the hull's state, and
- * dispose frees the colorized texture.
+ * and sideways-grip impulses. getCarInfo reads the hull's state, setState overwrites it and brings
+ * the tires along, and dispose frees the colorized texture.
  */
 package cz.zalsadex.hackathon.simulator
 
@@ -102,6 +102,12 @@
   private val frontTireBody: Body
   private val rearTireBody: Body
   /**
+   * Tire pivots in hull coordinates: 14/3, about 4.67 units, ahead of the hull center and the same
+   * distance behind it. Creation, joints and setState all place the tires by these.
+   */
+  private val frontTireAnchor = Vector2(carLength / 3, 0f)
+  private val rearTireAnchor = Vector2(-carLength / 3, 0f)
+  /**
    * Hull and both tire masses, summed once after all three bodies exist.
    */
   private val mass: Float
@@ -147,32 +153,9 @@
     }
     carBody = simulation.world.create(carDef)
 
-    // Each tire is a quarter of the car length, 3.5 by 2 units.
-    val tireW = (carLength / 2) / 2
-    val tireH = 2f
-
-    // front tire
-    val frontTireDef = BodyDefinition().apply {
-      type = BodyDef.BodyType.DynamicBody
-      this.position.set(position)
-      fixture(PolygonShape().apply {
-        setAsBox(tireW / 2, tireH / 2)
-      }, disposeOfShape = true) {
-      }
-    }
-    frontTireBody = simulation.world.create(frontTireDef)
-
-    // rear tire
-    val rearTireDef = BodyDefinition().apply {
-      type = BodyDef.BodyType.DynamicBody
-      this.position.set(position)
-      fixture(PolygonShape().apply {
-        setAsBox(tireW / 2, tireH / 2)
-      }, disposeOfShape = true) {
-
-      }
-    }
-    rearTireBody = simulation.world.create(rearTireDef)
+    // Each tire starts on its own pivot, so the joints below have no gap to close.
+    frontTireBody = createTire(frontTireAnchor)
+    rearTireBody = createTire(rearTireAnchor)
 
     mass = carBody.mass + frontTireBody.mass + rearTireBody.mass
 
@@ -180,9 +163,7 @@
     RevoluteJointDef().apply {
       bodyA = carBody
       bodyB = frontTireBody
-      // The front tire pivots 14/3, about 4.67 units, ahead of the hull center; the rear one the
-      // same distance behind.
-      localAnchorA.set(carLength / 3, 0f)
+      localAnchorA.set(frontTireAnchor)
       localAnchorB.set(0f, 0f)
       collideConnected = false
     }.let { carBody.world.createJoint(it) as RevoluteJoint }
@@ -191,7 +172,7 @@
     RevoluteJointDef().apply {
       bodyA = carBody
       bodyB = rearTireBody
-      localAnchorA.set(-carLength / 3, 0f)
+      localAnchorA.set(rearTireAnchor)
       localAnchorB.set(0f, 0f)
       lowerAngle = 0f
       upperAngle = 0f
@@ -296,10 +277,31 @@
     updateRearTirePhysics(rearTireBody)
   }
 
+  /**
+   * Creates a tire body centered on the given hull pivot. The hull body must exist already.
+   */
+  private fun createTire(anchor: Vector2): Body {
+    // Each tire is a quarter of the car length, 3.5 by 2 units.
+    val tireW = (carLength / 2) / 2
+    val tireH = 2f
+
+    val tireDef = BodyDefinition().apply {
+      type = BodyDef.BodyType.DynamicBody
+      this.position.set(carBody.getWorldPoint(anchor))
+      fixture(PolygonShape().apply {
+        setAsBox(tireW / 2, tireH / 2)
+      }, disposeOfShape = true) {
+      }
+    }
+    return simulation.world.create(tireDef)
+  }
+
   internal fun stop() {
-    // Only the hull is zeroed; the tires keep their own velocity.
-    carBody.setLinearVelocity(0f, 0f);
-    carBody.setAngularVelocity(0f);
+    // The tires have to stop with the hull, or the joints drag it back into motion.
+    for (body in listOf(carBody, frontTireBody, rearTireBody)) {
+      body.setLinearVelocity(0f, 0f)
+      body.setAngularVelocity(0f)
+    }
   }
 
   fun getCarInfo(): CarInfo {
@@ -307,10 +309,24 @@
     return CarInfo(simulation.time, id, carBody.position.cpy(), carBody.angle, carBody.linearVelocity.cpy())
   }
 
+  /**
+   * Puts a tire on its pivot at the given angle to the hull and gives it the velocity the hull has
+   * at that point, so the joint has neither a gap nor a speed difference to correct.
+   */
+  private fun alignTire(tire: Body, anchor: Vector2, relativeAngle: Float) {
+    tire.setTransform(carBody.getWorldPoint(anchor), carBody.angle + relativeAngle)
+    tire.setLinearVelocity(carBody.getLinearVelocityFromLocalPoint(anchor))
+    tire.setAngularVelocity(carBody.angularVelocity)
+  }
+
   internal fun setState(position: Vector2, angle: Float, speed: Vector2) {
-    // Moves only the hull; the tires keep their positions and are pulled along by the joints.
+    // The steering is kept relative to the hull, so it is read before the hull turns.
+    val steeringAngle = frontTireBody.angle - carBody.angle
     carBody.setTransform(position, angle)
     carBody.setLinearVelocity(speed)
+    // The hull keeps its spin; the tires take over its new position, heading and motion.
+    alignTire(frontTireBody, frontTireAnchor, steeringAngle)
+    alignTire(rearTireBody, rearTireAnchor, 0f)
   }
 
   override fun draw(batch: Batch?, parentAlpha: Float) {
